After a successful validation the result screen stays open until someone presses back, either the header button or the hardware key. At a busy counter the operator wants to get back to the scanner without touching the device. The screen should accept an optional extra, AUTO_RETURN_SECONDS. When it is greater than zero, the screen returns to the scanner by itself after that many seconds. When it is absent or not positive, nothing changes for existing callers. Manual back must still work, and the scanner must open at most once, even when a manual back and the timer happen together.

Today the screen only leaves through two paths. `onClick` handles `R.id.head_btn_back`, and `onKeyDown` handles key code 4. Each path repeats the same pair of calls: `startActivity(new Intent(OrderResultActivity.this, MyCaptureActivity.class))` followed by `finish()`. `onDestroy` only calls `super.onDestroy()`. Nothing ends the screen on its own, so a caller that wants a short confirmation followed by a return to scanning has no way to ask for it.

A third path that leaves the screen on a timer would mean writing that start-and-finish pair a third time. So I pull it into one private method, `returnToScanner`, and have both existing paths call it. The back-key branch still sets `ret = false` after the call. Its comment, "opens the scanner screen, closes this one and returns false", therefore stays true.

For the timer I use a `Handler` created on the main thread and a `Runnable` that calls `returnToScanner`. I schedule it at the end of `onCreate`, using the intent `i` that is already in hand. I considered a `Timer` or a separate thread. Those would run the callback off the UI thread, and `startActivity` and `finish` would then need to be posted back anyway. A `Handler` keeps everything on the main looper and can be cancelled cleanly with `removeCallbacks`. The new import goes next to `android.os.Bundle`.

The extra is read with `getIntExtra("AUTO_RETURN_SECONDS", 0)`. Only values above zero schedule anything. The delay is computed as `autoReturnSeconds * 1000L`, so a large value cannot overflow int arithmetic. If a caller passes nothing, as the order and payment screens do now, the value is 0 and no callback is posted. Those screens keep exactly the behaviour they have today. A caller that passes 5 gets `postDelayed(autoReturnTask, 5000)`, and after five seconds the scanner opens and this screen finishes. A value of -3 is treated like 0.

The subtle part is overlap between the two ways out. `finish()` does not destroy the activity immediately. If the operator presses back a moment before the timer fires, the runnable could still run before `onDestroy` and open a second scanner. `returnToScanner` therefore first checks a `returning` flag and sets it. It then removes any pending `autoReturnTask` before starting the scanner. `onDestroy` also removes the callback, so nothing outlives the activity. As a side effect, a quick double press of the back key now starts the scanner once instead of twice. I think that is the right behaviour and not a regression, but it is a visible difference worth noting.

One case I leave alone: the operator moves the app to the background while the timer runs. The callback still fires and starts the scanner. Cancelling in `onPause` would mean the screen never returns once it comes back to the foreground. Re-arming in `onResume` adds state this short-lived screen does not really need. I would revisit this only if it turns out to matter in practice.

The file header comment describes only the two manual exits. I extend it to mention the optional extra and the automatic return, so it does not become incomplete. The click listener on `contentLayout` and the text splitting in `showResultText` stay as they are, because the feature does not touch them.

A test should cover four cases. Launching without the extra must leave nothing pending on the main looper. Launching with 5 must start `MyCaptureActivity` exactly once after the looper advances 5000 ms. Pressing back before that point must start it once and leave no pending callback. Pressing back twice in a row must also start it only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the message from a successful validation, taken from the RESULT_MESSAGE extra and split
  * into lines. Both the header back button and the hardware back key open MyCaptureActivity and
- * close this screen.
+ * close this screen. If the optional AUTO_RETURN_SECONDS extra is greater than zero, the screen
+ * does the same by itself once that many seconds have passed.
  */
 package com.tordarel.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
     private TextView titleView;
     ProgressDialogFragment dialog2;
 
+    // Pending automatic return to the scanner, scheduled only when AUTO_RETURN_SECONDS > 0.
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            returnToScanner();
+        }
+    };
+    private boolean returning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,12 @@
         // throws on null.
         String information = i.getStringExtra("RESULT_MESSAGE");
         showResultText(information);
+
+        // Optional: go back to the scanner by itself after the given number of seconds.
+        int autoReturnSeconds = i.getIntExtra("AUTO_RETURN_SECONDS", 0);
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+        }
     }
 
     private void showResultText(String information) {
@@ -97,15 +115,29 @@
 
     @Override
     protected void onDestroy() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the scanner screen and closes this one. Shared by the header back button, the
+     * hardware back key and the automatic return, and runs at most once.
+     */
+    private void returnToScanner() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        startActivity(new Intent(OrderResultActivity.this, MyCaptureActivity.class));
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.head_btn_back:
-            startActivity(new Intent(OrderResultActivity.this, MyCaptureActivity.class));
-            finish();
+            returnToScanner();
             break;
         default:
             break;
@@ -118,8 +150,7 @@
         // Key code 4 is the back key. Like the header button, it opens the scanner screen, closes
         // this one and returns false. All other keys get the default handling.
         if (keyCode == 4) {// 对手机返回键的处理
-            startActivity(new Intent(OrderResultActivity.this, MyCaptureActivity.class));
-            finish();
+            returnToScanner();
             ret = false;
         } else {
             ret = super.onKeyDown(keyCode, event);
